When a seller's reviews fail to load, the log holds only the bare exception, with no hint of which seller was involved or how far the load got. Leaving the screen mid-load is logged as an error too. Reviews that arrive without feedback or a date are silently shown with blanks, and a tap on the review processing info can vanish without trace. Please make the log explain these cases, so that a blank review or a dead link can be diagnosed. Names and review texts must stay out of the log, and what the screen shows must not change.

The load has one diagnostic today, the call Timber.e(error) in onError. It records the exception and its stack trace but no message, so sellerId is absent. The log also doesn't say whether userReviewsUseCase failed or whether the failure came later, while its result was being sorted and turned into display models. A stack trace often answers the second question, but traces that cross suspension points can be thin, so I want the stage stated in words.

The second weakness is the catch of Throwable around the whole load. When the view model is cleared while userReviewsUseCase is suspended, the coroutine is cancelled and the CancellationException lands in the same catch block. It then goes to Timber.e like a broken request. A user who simply goes back therefore produces an error entry, and such entries hide the real failures.

The third gap is data that is incomplete but doesn't throw. A missing givenAt becomes 0L in the sort key, and the date falls back to an empty string through orEmpty. Those fallbacks are sensible for the screen, but they leave no trace. If a review appears with a blank date, nobody can tell whether the date never arrived or whether formatFullDate returned nothing for a date that did.

I split the fetch from the sort so that a local stage variable can move from FETCHING to MAPPING between them, and I pass that stage to onError. Two separate try blocks would also tell the stages apart, but they would duplicate the error path and make the flow harder to read. A small private enum with a description is enough, and it keeps the wording of the message out of the load itself.

For incomplete data I count right after the fetch, before any sorting or mapping. This way the figures are logged even if the mapping then throws, which is when they are most useful. The counts for missing dates and scores cover only participants that have feedback. Otherwise one participant without feedback would be counted under every heading and make the problem look larger than it is.

The levels need some care. Missing feedback or a missing date gets a warning, because the code has to substitute something for it. A missing normalizedScore only appears in the debug line, since a review without a score may be perfectly legitimate. I can't settle that from this class, so it should be checked with whoever owns the feedback data before anyone raises the level.

Take seller "s1" with three participants: one without feedback, one whose feedback has a score but no givenAt, and one that is complete. At present this load writes nothing to the log. With the change the debug line reads "Received 3 reviews for seller s1, 0 with feedback but no score", and the warning reads "Of 3 reviews for seller s1, 1 have no feedback and 1 have feedback without a date". The published list is the same in both cases, because the sort key and the fallbacks are untouched.

Now take an IOException thrown by userReviewsUseCase for the same seller. Today the log shows that exception alone. Afterwards the same exception carries the message "Loading reviews for seller s1 failed while fetching". If the exception came from the sort or from the mapping instead, the message would end in "mapping". In both cases setErrorState still receives the same throwable, so the state is what it was.

For cancellation I check two things: that the error is a CancellationException and that viewModelScope is no longer active. The type alone is too broad, because a timeout inside the use case also surfaces as a CancellationException while the scope is still alive, and that is a real failure that belongs at error level. I considered rethrowing the cancellation, which is the usual coroutine advice. However, that would skip the state update in onError, and this task is about the log, so I only lower the level to debug.

A date that is present but formats to nothing is a different fault from a date that never arrived, so it gets its own warning at the point of formatting. It names the feedbackId, which allows the single record to be looked up. If the formatter failed for every review, this would write one line per review. I accept that, since the ids are the useful part and a total breakdown of the formatter deserves to be visible.

The tap on the review processing info emits into navigationFlow, and the review screen answers WebNavigation by opening the browser. The flow probably has no replay, so an event emitted while nobody collects is lost, and the user sees a link that does nothing. I read subscriptionCount just before the emit and warn when it is 0. The emit still happens, so delivery itself is unchanged. Buffering the event would be a behaviour change and a separate decision. Across all these messages I log only seller and feedback ids, counts and the load stage, never participant names or textReview.

A test can plant a Timber tree that records level, message and throwable. It should pin the two lines for the mixed list above, and the absence of the warning when every participant has dated feedback. It should also check that an IOException from the use case is logged at error level with the seller and "fetching", while clearing the view model during a suspended fetch produces a debug entry and no error. A click without a collector should give one warning, and a click with an active collector should give none. Finally, the emitted State values should be compared with what the load publishes today, because the screen must not notice any of this.

@@ -2,8 +2,9 @@
  * Loads one seller's reviews once, when the view model is created, maps them to display models and
  * publishes the outcome through a single state stream, while a shared flow carries one-off
  * navigation requests. The init block marks loading, calls the use case, sorts and maps the
- * result, then replaces the whole state. Any throwable goes to onError, which logs it and keeps
- * existing reviews with the error set and loading cleared.
+ * result, then replaces the whole state. Any throwable goes to onError, which logs it with the
+ * seller and the stage reached, and keeps existing reviews with the error set and loading cleared.
+ * Log messages carry ids and counts only, never participant names or review texts.
  */
 package com.alberio.publicProfile.ui
 
@@ -13,10 +14,12 @@
 import com.alberio.publicProfile.data.DateFormatter
 import com.alberio.publicProfile.logic.UserReviewsUseCase
 import com.alberio.publicProfile.reviews.ui.PublicReviewUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,13 +46,23 @@
 
     init {
         launch {
+            var stage = LoadStage.FETCHING
             try {
                 setIsLoading(true)
+                Timber.d("Loading reviews for seller %s", sellerId)
+                val participants = userReviewsUseCase(userId = sellerId)
+                stage = LoadStage.MAPPING
+                // Counted before the mapping, so the figures are logged even if the mapping fails.
+                val feedbacks = participants.mapNotNull { it.feedback }
+                logReceivedReviews(
+                    total = participants.count(),
+                    withoutFeedback = participants.count { it.feedback == null },
+                    withoutDate = feedbacks.count { it.givenAt == null },
+                    withoutScore = feedbacks.count { it.normalizedScore == null }
+                )
                 // Sorting on epoch millis puts a review at 2000 before one at 1000; a missing date
                 // maps to 0, placing it after every positive timestamp.
-                val reviews = userReviewsUseCase(
-                    userId = sellerId
-                ).sortedByDescending {
+                val reviews = participants.sortedByDescending {
                     // Newest first; reviews without a date go last
                     it.feedback?.givenAt?.time ?: 0L
                 }.map { participant ->
@@ -64,7 +77,11 @@
                             Role.SELLER -> PublicReviewUiModel.UserType.SELLER
                             Role.BUYER -> PublicReviewUiModel.UserType.BUYER
                         },
-                        date = dateFormatter.formatFullDate(feedback?.givenAt).orEmpty(),
+                        date = dateFormatter.formatFullDate(feedback?.givenAt).orEmpty().also { date ->
+                            if (date.isEmpty() && feedback?.givenAt != null) {
+                                Timber.w("Date of review %s could not be formatted", feedback.feedbackId)
+                            }
+                        },
                         rating = feedback?.normalizedScore,
                         review = feedback?.textReview.orEmpty(),
                         answers = feedback?.options?.filter { it.isSelected }?.map { feedbackOption ->
@@ -77,7 +94,7 @@
                 // default.
                 _state.value = State(reviews = reviews)
             } catch (throwable: Throwable) {
-                onError(throwable)
+                onError(throwable, stage)
             }
         }
     }
@@ -89,8 +106,35 @@
         viewModelScope.launch { block() }
     }
 
-    private fun onError(error: Throwable) {
-        Timber.e(error)
+    /**
+     * Missing feedback or dates are warnings because the list shows blanks for them. The date and
+     * score counts cover only participants that have feedback.
+     */
+    private fun logReceivedReviews(
+        total: Int,
+        withoutFeedback: Int,
+        withoutDate: Int,
+        withoutScore: Int
+    ) {
+        Timber.d(
+            "Received %d reviews for seller %s, %d with feedback but no score",
+            total, sellerId, withoutScore
+        )
+        if (withoutFeedback > 0 || withoutDate > 0) {
+            Timber.w(
+                "Of %d reviews for seller %s, %d have no feedback and %d have feedback without a date",
+                total, sellerId, withoutFeedback, withoutDate
+            )
+        }
+    }
+
+    private fun onError(error: Throwable, stage: LoadStage) {
+        // A cancellation while the scope is still active, such as a timeout, is a real failure.
+        if (error is CancellationException && !viewModelScope.isActive) {
+            Timber.d("Loading reviews for seller %s cancelled while %s", sellerId, stage.description)
+        } else {
+            Timber.e(error, "Loading reviews for seller %s failed while %s", sellerId, stage.description)
+        }
         setErrorState(error)
         _state.value = currentState.copy(isLoading = false)
     }
@@ -105,9 +149,20 @@
 
     override fun onReviewProcessingInfoClick() {
         launch {
+            if (navigationFlow.subscriptionCount.value == 0) {
+                Timber.w("Review processing info click is lost, nothing collects navigation events")
+            }
             // Emitting suspends, which is why it runs inside a coroutine.
             navigationFlow.emit(Navigation.WebNavigation(REVIEWS_PROCCESSING_INFO))
         }
+    }
+
+    /**
+     * How far the load had got, for log messages only.
+     */
+    private enum class LoadStage(val description: String) {
+        FETCHING("fetching"),
+        MAPPING("mapping")
     }
 
     companion object {
